When a player presses the powerplay button too late in an innings, the only feedback is the toast "You can not take Powerplay now". It does not say why, or when the powerplay could still have been taken, so the refusal looks arbitrary. The refusal should name the last over from which the powerplay could start. If the powerplay is longer than the innings allows, it should say that instead. Players get a clear reason and learn the rule. The screen should still open in exactly the cases it opens today, with the same extras.

Today the click handler first checks that the device is online. It then picks the current user's own powerplay innings from the tag: index 11 for the challenger, index 12 for the recipient. If that value is not "0", or the current inning at index 4 is "1", it opens PowerplayActivity straight away. Otherwise it parses the current over (index 5), the duration (index 3) and the max over (index 2). It opens the screen only when current over plus duration is strictly below the max over, and shows the fixed toast otherwise.

The toast is the gap. The handler has every number it needs to explain the refusal, but it drops them and shows one generic sentence. The refusal also cannot be fixed by waiting. The current over only grows, so once current over plus duration reaches the max over, the window stays shut for that innings. A player should be told this plainly.

The last over from which a powerplay still fits follows from the condition. Current over plus duration below max over is the same as current over at most max over minus duration minus one. With max 20 and duration 5, that is over 14. This matches the comment already in the code, where over 14 opens the screen and over 15 does not. If the duration is at least the max over, the value is negative. No over would do, and the message should say the powerplay does not fit in the innings at all.

The window check sits in the second branch, and that branch builds a second full copy of the Intent with all thirteen tag extras, the challenge mode and appConfig. A comment there warns that the two lists must stay in step. Adding the explanation means reshaping that branch. The natural shape is to decide first whether to open, then build the refusal text when the answer is no, then act once. I keep the first Intent block exactly where it is and guard it with a boolean `open`. The second copy goes, because the same block now serves both ways in. I prefer this to moving the block into a helper method: it touches fewer lines, and every key and index stays as it is.

So the if line becomes a boolean built from the same expression. When it is false, the three integers are parsed in the same order as before: index 5, then 3, then 2. If they fit, `open` becomes true. If not, a `refusal` string is set. Then `if(open)` runs the existing Intent block, and the else shows the toast with `refusal`. The parse only happens when the first test fails, as today, so a non-numeric entry in an inning that opens at once still does not throw. When the check does run, a NumberFormatException still reaches the outer catch and is printed, leaving the click doing nothing.

`refusal` starts as null. It is only read in the else branch, which runs only when `open` is false. That requires the window check to have run and failed, and that path always assigns it. Whenever the toast shows, the string is therefore set.

Here are some examples. With current over 15, duration 5 and max 20, the present code compares 20 < 20, which is false, and shows "You can not take Powerplay now". The new code makes the same comparison, computes 20 − 5 − 1 = 14, and shows "You can not take Powerplay now. It must start by over 14". With current over 14, both versions compute 19 < 20 and open the screen with identical extras. With duration 20, max 20 and current over 0, both compute 20 < 20, which is false. The old toast is the generic one. The new one reads "You can not take Powerplay now. A 20 over Powerplay does not fit in 20 overs".

A failed check with a non-negative last start over always has the current over above it. Failure means the current over is greater than max minus duration minus one. So "must start by over N" never names an over that is still to come. An odd negative duration only makes the last start over larger, and the same reasoning holds.

Two comments need mending. The window-check comment said the toast is shown at over 15, and it should now say the toast names over 14. The comment above the toast should say the message gives the reason. The file's header comment also describes a plain refusal toast, so it should mention the reason. Nothing a caller relies on changes. The listener's constructor is the same, ScoreboardUpdater still attaches it to the shared button in the same way, and the extras and their keys stay the same.

A test should pin down several cases. The screen opens for a non-"0" innings, for inning "1", and for a window that fits. For the refusal, the text should name over 14 when max is 20, duration is 5 and current over is 15. The "does not fit" text should appear when the duration equals the max over. A non-numeric current over should still leave the click doing nothing.

@@ -2,7 +2,8 @@
  * Decides whether the powerplay screen may open for a challenge, using the thirteen-entry tag list
  * that ScoreboardUpdater puts on the shared powerplay button. When online, it picks the current
  * user's own powerplay innings. It then either opens PowerplayActivity with every tag entry copied
- * into extras, plus the ongoing-challenge mode and the shared appConfig, or shows a refusal toast.
+ * into extras, plus the ongoing-challenge mode and the shared appConfig, or shows a refusal toast
+ * that names the last over from which the powerplay could still start.
  * Any error while reading or parsing the tag is caught and printed, so the click then does
  * nothing.
  */
@@ -45,7 +46,29 @@
 			    		
 			    		// A powerplay already taken (innings not "0") or the first inning goes
 			    		// straight to the powerplay screen; otherwise the window check below applies.
-			    		if(!userID.equalsIgnoreCase("0") || (String.valueOf(((List)comingView.getTag()).get(4).toString()).equalsIgnoreCase("1"))){
+			    		boolean open = !userID.equalsIgnoreCase("0") || (String.valueOf(((List)comingView.getTag()).get(4).toString()).equalsIgnoreCase("1"));
+			    		String refusal = null;
+			    		if(!open){
+			    			// The powerplay fits only if the current over plus the duration stays
+			    			// strictly below the max over. With current over 14, duration 5 and
+			    			// max 20, 19 < 20 opens the screen; with current over 15, 20 is not
+			    			// below 20 and the toast names over 14 as the last start. A non-numeric
+			    			// entry throws NumberFormatException, which the outer catch prints.
+			    			int currentOver = Integer.parseInt(((List)comingView.getTag()).get(5).toString());
+			    			int duration = Integer.parseInt(((List)comingView.getTag()).get(3).toString());
+			    			int maxOver = Integer.parseInt(((List)comingView.getTag()).get(2).toString());
+			    			if((currentOver + duration) < maxOver){
+			    				open = true;
+			    			}else{
+			    				int lastStartOver = maxOver - duration - 1;
+			    				if(lastStartOver < 0){
+			    					refusal = "You can not take Powerplay now. A " + duration + " over Powerplay does not fit in " + maxOver + " overs";
+			    				}else{
+			    					refusal = "You can not take Powerplay now. It must start by over " + lastStartOver;
+			    				}
+			    			}
+			    		}
+			    		if(open){
 				    		// Each extra copies one tag position, 0 through 12, in the order
 				    		// ScoreboardUpdater adds them. Reordering that list changes what each
 				    		// key carries here.
@@ -67,36 +90,10 @@
 					    	intent.putExtra("AppGetterSetters", ChallengeDetails.appConfig);
 			    			ChallengeDetails.activity.startActivity(intent);
 		    			}else{
-		    				// The powerplay fits only if the current over plus the duration stays
-		    				// strictly below the max over. With current over 14, duration 5 and
-		    				// max 20, 19 < 20 opens the screen; with current over 15, 20 is not
-		    				// below 20 and the toast is shown. A non-numeric entry throws
-		    				// NumberFormatException, which the outer catch prints.
-		    				if((Integer.parseInt(((List)comingView.getTag()).get(5).toString()) + Integer.parseInt(((List)comingView.getTag()).get(3).toString()))<Integer.parseInt(((List)comingView.getTag()).get(2).toString())){
-		    					// Builds the same extras as the branch above, so the two lists
-		    					// must stay in step.
-		    					Intent intent = new Intent(ChallengeDetails.activity, PowerplayActivity.class);
-				    			intent.putExtra("fixtureID", (((List)comingView.getTag()).get(1).toString()));
-				    			intent.putExtra("challengeID", (((List)comingView.getTag()).get(0).toString()));
-				    			intent.putExtra("maxOver", (((List)comingView.getTag()).get(2).toString()));
-				    			intent.putExtra("duration", (((List)comingView.getTag()).get(3).toString()));
-				    			intent.putExtra("currentInning", (((List)comingView.getTag()).get(4).toString()));
-					    		intent.putExtra("currentOver", (((List)comingView.getTag()).get(5).toString()));
-					    		intent.putExtra("PowerplayAdjustmentOver", (((List)comingView.getTag()).get(6).toString()));
-					    		intent.putExtra("RecipientUserID", (((List)comingView.getTag()).get(7).toString()));
-					    		intent.putExtra("ChallengerUserID", (((List)comingView.getTag()).get(8).toString()));	
-					    		intent.putExtra("ChallengerPowerplayStart", (((List)comingView.getTag()).get(9).toString()));	
-					    		intent.putExtra("RecipientPowerplayStart", (((List)comingView.getTag()).get(10).toString()));
-					    		intent.putExtra("Challengerinnings", (((List)comingView.getTag()).get(11).toString()));
-					    		intent.putExtra("Recipientinnings", (((List)comingView.getTag()).get(12).toString()));
-						    	intent.putExtra(ChallengeDetails.activity.getResources().getString(R.string.challenge_mode_key), ChallengeDetails.activity.getResources().getString(R.string.ongoing_challenges));
-						    	intent.putExtra("AppGetterSetters", ChallengeDetails.appConfig);
-				    			ChallengeDetails.activity.startActivity(intent);
-		    				}else{
-		    					// Shown only when no powerplay is recorded for the user, the
-		    					// inning is not "1" and the window check fails.
-		    					ToastUtil.showToast(ChallengeDetails.activity, "You can not take Powerplay now", Toast.LENGTH_SHORT);
-		    				}
+		    				// Shown only when no powerplay is recorded for the user, the
+		    				// inning is not "1" and the window check fails; the message
+		    				// names the last over a powerplay could start from.
+		    				ToastUtil.showToast(ChallengeDetails.activity, refusal, Toast.LENGTH_SHORT);
 		    			}
 					}
 
